A sliding row only looks at where the content sits when the finger lifts. A quick flick that moves it less than half the menu width snaps back closed, even though the user clearly meant to open it. Flicking an open row shut also fails unless the row is dragged past the halfway point. That makes the menus feel sluggish next to the rest of the platform. A fast horizontal flick should open or close the row in the direction of the flick. Slow drags should keep today's halfway rule.

Today onSlide settles a dragged row in its default branch with one decision. If the absolute translation of content is more than half of menu.getWidth(), the row animates to open; otherwise it animates to 0. The only input is the position at the moment the gesture ends. How fast the finger was moving is never recorded. A short, fast swipe and a slow drag that stops at the same spot end the same way.

The comments spell out the effect. With a 120 px menu, open is -120. A release at -70 opens the row and a release at -30 closes it. A user who flicks left quickly and lifts at -30 gets the row snapping back closed. The reverse case is just as bad. An open row starts at -120. If it is flicked right and released at -100, it stays open, because 100 is still more than 60. Either way the release ignores what the user visibly meant.

The fix is to measure the horizontal velocity of the gesture and let it decide whenever it is large enough to count as a fling. The platform already provides what is needed. VelocityTracker accumulates MotionEvents and reports velocity in pixels per second. ViewConfiguration, which the constructor already uses for getScaledTouchSlop, also supplies a scaled minimum and maximum fling velocity. Using those keeps this row consistent with every other flingable view on the device. I won't invent a threshold of my own.

I considered estimating velocity myself from the last two MOVE events, since downX and the event times are at hand. That is noisy with irregular event spacing and would need its own smoothing. VelocityTracker already does that work. It is also what the list itself most likely uses for its own scrolling, so the two feel alike.

The tracker's lifecycle follows the gesture that the list forwards to onSlide. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the down event. On ACTION_MOVE I add each event before the slop test, so the samples cover the whole motion, including the part before dragging turns true. In the default branch I add the final event and compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity), so the result is in pixels per second and capped. Then I recycle the tracker. The MOVE path checks for null. If the list ever hands over a MOVE without a preceding DOWN, for instance after a row is rebound mid-gesture, nothing breaks, and the row still settles by position.

The default branch currently handles every action other than DOWN and MOVE, and the comment says so. That covers ACTION_UP, but also ACTION_CANCEL and the pointer down and up actions. A cancel is not a user release, so its last sample should not be read as a fling. I take the velocity only when the masked action is ACTION_UP, and pass 0 for everything else. A cancel, or a second finger landing, still settles the row exactly as before, by position. The existing rule that any such action settles the row stays as it is. I only narrow which of those actions may carry a fling.

The decision itself moves into a small settle method, which takes open and the measured velocity. If the absolute velocity exceeds minFlingVelocity, the row opens when the velocity points toward the open side and closes otherwise. Since open is -direction times the menu width, the test is whether velocityX times open is positive. With the menu on the right, open is negative, and a leftward fling has a negative velocity, so the product is positive and the row opens. With setDirection(-1), open is positive and a rightward fling opens. Both directions fall out of one expression without branching on direction. Below the fling threshold the existing rule applies unchanged: past half the menu width opens, otherwise close. That comment moves with the rule into the helper.

The first edge case is a menu of zero width, for example before layout. Then open is 0, the product is 0, and a fling closes, which is the same target as the position rule would give. A fling toward open from an already open row is also fine. The drag is clamped at open, the velocity points toward open, and the row stays open. A fling against a row that has not yet left 0 simply animates to 0. If dragging never became true, the whole gesture was a tap or a vertical scroll. In that case no settle runs, the velocity is ignored, and the tracker is still recycled, so nothing piles up in the pool.

disnableScroll needs one addition. Once canScroll is false, onSlide returns before the switch, so the default branch that recycles the tracker would never run. If scrolling is disabled in the middle of a gesture, as the share adapter does on a row that may have received a DOWN, the tracker would be left pinned. disnableScroll therefore releases the tracker too. The release method is idempotent, so calling it on a row that never tracked anything is harmless.

The return value of onSlide does not change. It still returns dragging, so the list keeps swallowing horizontal drags exactly as before. The constructor now reads ViewConfiguration once into a local and takes the touch slop and both fling velocities from it. The value of touchSlop stays the same. No public signature changes. The callers that construct rows, call shrink, setDirection, setContentView, getContentView or disnableScroll, and feed onSlide from the list keep compiling and behaving the same, except that releases now respect flings.

Two worked examples, both with the menu on the right and 120 px wide, so open is -120. First, a row at 0 is dragged to -30 and released with ACTION_UP while moving left at, say, 1500 px/s, assuming that is above the device's minimum fling velocity. Today, 30 is not more than 60, so it animates to 0. With the change, the velocity counts as a fling, -1500 times -120 is positive, and it animates to -120. Second, an open row starts at -120, is dragged right by 20 to -100, and is released moving right at 2000 px/s. Today 100 is more than 60, so it goes back to -120. With the change, 2000 times -120 is negative, so it animates to 0. The same second gesture ending in ACTION_CANCEL instead of ACTION_UP settles by position to -120, as it does today.

The comments need to follow the behaviour. The file header says the row animates to the nearer end on release. The class Javadoc says the row opens past half the menu and otherwise closes. Both now have to mention that a fling decides first. The comment in the default branch gets reworded, because only a real release carries a velocity.

A test should pin several cases, all with a fixed menu width. A slow release past half opens and one short of half closes, as today. A fast release short of half opens toward the open side. A fast release against an open row closes it. A cancel with high velocity falls back to position. With setDirection(-1), a rightward fling opens. Calling disnableScroll after a DOWN leaves no tracker behind. The velocity can be driven by MotionEvent.obtain with controlled event times, and the target can be read back from the animator or from the translation once it has run.

@@ -2,7 +2,8 @@
  * Inflates a content container above a menu and labels and shows the holder buttons the type
  * needs. onSlide is fed the list's touch events. It notes the start on DOWN, begins a drag only
  * after a horizontal move past the touch slop that is larger than the vertical one, clamps the
- * content's translation between closed and open, and on release animates to the nearer end.
+ * content's translation between closed and open, and on release animates to the end a quick fling
+ * points at, or else to the nearer end.
  */
 package com.rensanex.app.main.widget;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * 可侧滑的列表行：行内容在上，菜单在下；向左滑动露出右侧菜单（holder 等按钮，按类型显示）。
- * 滑动由 SilderListView 转来的触摸事件驱动；松手时滑过菜单一半即打开，否则收起。
+ * 滑动由 SilderListView 转来的触摸事件驱动；松手时若快速甩动则按甩动方向打开或收起，
+ * 否则滑过菜单一半即打开，未过一半收起。
  */
 public class SliderView extends FrameLayout {
 
@@ -35,13 +38,19 @@
 	private boolean dragging;
 	private float downX, downY, startX;
 	private int direction = 1;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SliderView(Context context, SliderTYPE type) {
 		super(context);
 		inflate(context, R.layout.utils_slider_view, this);
 		menu = findViewById(R.id.utils_slider_menu);
 		content = (ViewGroup) findViewById(R.id.view_content);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// normal and share use holderEdit, device and shareManage use holderUpdate, and single
 		// uses neither; every type labels holder.
 		if (type == SliderTYPE.normal || type == SliderTYPE.share) {
@@ -79,6 +88,9 @@
 	/** 之后不能再滑出菜单 */
 	public void disnableScroll() {
 		canScroll = false;
+		// onSlide returns early from now on, so a tracker from a gesture in progress would never
+		// be recycled otherwise.
+		releaseVelocityTracker();
 	}
 
 	/** 1：菜单在右，向左滑出；-1：菜单在左，向右滑出 */
@@ -101,8 +113,19 @@
 				downY = ev.getY();
 				startX = content.getTranslationX();
 				dragging = false;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Every move is sampled, including those before the drag starts, so the release
+				// velocity covers the whole gesture.
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 				float dx = ev.getX() - downX;
 				// A drag starts only when the horizontal distance passes the slop and exceeds the
 				// vertical one, so vertical gestures stay with the list's scrolling.
@@ -117,11 +140,18 @@
 				}
 				break;
 			default:
+				// Only a real release (UP) carries a fling velocity; a cancel or another pointer
+				// settles by position alone.
+				float velocityX = 0;
+				if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
 				if (dragging) {
-					// Any action other than DOWN or MOVE settles the row. Past half the menu width
-					// it opens, so a translation of -70 with a 120 px menu opens; otherwise it
-					// closes.
-					content.animate().translationX(Math.abs(content.getTranslationX()) > menu.getWidth() / 2f ? open : 0);
+					// Any action other than DOWN or MOVE settles the row.
+					settle(open, velocityX);
 				}
 				break;
 		}
@@ -129,4 +159,27 @@
 		// movement never scrolls or clicks the list.
 		return dragging;
 	}
+
+	/** 松手后移到打开或收起的位置：快速甩动时按甩动方向决定，否则按是否滑过菜单一半决定 */
+	private void settle(float open, float velocityX) {
+		boolean opening;
+		if (Math.abs(velocityX) > minFlingVelocity) {
+			// A fling decides by its direction alone: toward the open side it opens, the other way
+			// it closes, however little the row has moved. With open at -120, a velocity of -1500
+			// px/s opens and +2000 px/s closes.
+			opening = velocityX * open > 0;
+		} else {
+			// Without a fling the row opens past half the menu width, so a translation of -70
+			// with a 120 px menu opens; otherwise it closes.
+			opening = Math.abs(content.getTranslationX()) > menu.getWidth() / 2f;
+		}
+		content.animate().translationX(opening ? open : 0);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
